Directions requests can only describe a trip between two points. The URL has a start, an end and a travel mode, so a path measured through several places cannot be routed in one request. I want to build a directions URL from an ordered list of points, with the ones in between visited in that order. Walking should be the default mode, and fewer than two points should be rejected. It should also be possible to turn a list of points into the encoded polyline text we already decode. URLs for plain two-point trips must stay exactly as they are.

The directions URL is built by a `makeDirectionsUrl` overload that takes `sourcelat`, `sourcelog`, `destlat`, `destlog` and `travelMode`. These parameters describe one start and one end, and nothing in the signature can carry a stop in between. After the destination longitude, the function appends the fixed text with `sensor=false`, the mode and `alternatives=true`, and then returns. A caller with three points therefore has to drop the middle one or make one request per pair of neighbours.

Separate requests per pair are a poor substitute. They cost one round trip for each pair, and the caller has to join the replies. Each request also asks for alternatives, so the caller has to pick one route per pair. The Directions API accepts intermediate points through its `waypoints` parameter, so I want to use that and keep the whole trip in one request.

The entry point I want is an overload of `makeDirectionsUrl` that takes a `List<LatLng>`. The first element is the start, the last is the end, and everything between becomes the waypoints. One ordered list suits a path better than separate start, end and waypoint arguments, because the order of the list is already the order of travel. A second overload without a mode passes `TRAVEL_MODE_WALKING`.

The string itself should still be assembled in one place. I move the existing body into a private `buildDirectionsUrl` that takes the same four doubles plus a list of waypoints, and the five-argument overload calls it with `emptyList()`. I keep the endpoints as doubles on purpose. Wrapping them in `LatLng` would be shorter, but `LatLng` clamps latitudes and wraps longitudes that are out of range, so some existing calls could produce a different URL.

There are two ways to write the waypoints. One is plain `lat,lng` pairs separated by a pipe, and the other is a single encoded polyline between `enc:` and a closing colon. I choose the encoded form because a pair of full doubles can take more than thirty characters, while points that lie close together need only a few characters each as deltas. That matters for a measured path with many points, since URL length is limited. This object already reads the format in `decodePoly`, so writing it here keeps both directions together.

The encoder has to mirror the format that the comment on `decodePoly` describes: 5-bit groups, low group first, 63 added to each character, and the 0x20 bit set when another group follows. The sign goes into the lowest bit. `appendPolyValue` shifts the value left by one and inverts the result when the value is negative. It then emits groups while the remainder is at least 0x20, and finishes with one group that has no continuation bit. A value of zero skips the loop and still gives one character, which is necessary because every point needs both a latitude and a longitude value.

A small example shows the result. A waypoint at 0.00002, -0.00002 scales to 2 and -2. The 2 becomes 4, and 4 plus 63 is the character `C`. The -2 becomes -4 after the shift and 3 after the inversion, which is the character `B`. The polyline is therefore `CB`. The same arithmetic covers longer values: a delta of 100 becomes 200, whose low five bits are 8, so the first character is 8 plus 32 plus 63, or `g`. The remaining 6 gives `E`, so 100 is written as `gE`.

Rounding needs care. I round each absolute coordinate to the 1e5 grid and subtract the previous rounded value, instead of rounding the raw differences. Take latitudes 0.000014, 0.000028 and 0.000042, with deltas starting from zero. Rounding the absolute values gives 1, 3 and 4, so the deltas are 1, 2 and 1 and the total ends at 4. Rounding each raw difference of about 1.4 gives 1 every time and ends at 3, and that error would grow along a long path. With my approach every waypoint stays within half a grid step of its input, roughly half a metre of latitude.

The scale now matters in both directions, so I give it a name, `POLYLINE_SCALE`, and use it in the decoder as well as the encoder. Its value is the same 1E5 that the decoder divides by today, so decoded points do not change. If each direction had its own literal, changing one of them alone would shift every waypoint without any error.

The polyline cannot go into the query string as it is. Its characters run from `?` to `~`, and that range includes the backslash, the pipe and the braces. I pass the whole value, including the `enc:` prefix and the closing colon, through `URLEncoder`, which needs one more import from `java.net`. The service decodes the parameter before it reads it, so the escaped colons do no harm.

Asking for alternatives needs a condition. The Directions API offers alternative routes only for requests without waypoints, so `alternatives=true` has no use once there are intermediate points. I append it only when the waypoint list is empty. For a destination longitude of 4.0 in walking mode, the URL today ends with `4.0&sensor=false&mode=walking&alternatives=true`, and a two-point trip keeps exactly that ending. With the waypoint from the example above, the ending is `4.0&waypoints=enc%3ACB%3A&sensor=false&mode=walking`.

The edge cases are mostly about list size. With two points, `subList(1, points.size - 1)` is empty, so the list overload gives the same URL as the two-point overload for the same mode. With no points or one point there is no trip to describe, and `require` throws an `IllegalArgumentException` that states the size. I prefer that to returning an empty string, because a list that is too short is a mistake in the calling code and not a network failure. Repeated neighbouring points are passed on as they are, since a caller may want the same place as two stops.

Transit is a special case, because the service does not accept waypoints in that mode. I do not reject it here. The existing code puts `travelMode` into the URL without checking it, and the service reports unsupported combinations in its own reply. A comment on the list overload tells the caller about it. The service also limits the number of waypoints, and since that limit can depend on the account, I do not fix a number in the code.

The tests should first pin the complete two-point URL, so that the shared builder cannot change its parameters or their order. They should then check the three-point ending from the example, the equality of the two-point list with the pair overload, and the exception for lists of size zero and one. For the encoder, `CB` and `gE` are good fixed expectations. A round trip through `decodePoly` should cover negative coordinates, a repeated point and an empty list, and compare within half of 0.00001 degrees plus a small allowance for floating point.

@@ -1,8 +1,8 @@
 /*
- * Builds Directions API request URLs, downloads the JSON reply as text, and decodes encoded
- * polylines into LatLng lists. The travel-mode constants fill the URL's mode parameter, and the
- * two-point overload uses walking. Failures in the download are swallowed and produce an empty
- * string.
+ * Builds Directions API request URLs, with or without waypoints, downloads the JSON reply as
+ * text, and converts between encoded polylines and LatLng lists. The travel-mode constants fill
+ * the URL's mode parameter, and the overloads without a travel mode use walking. Failures in the
+ * download are swallowed and produce an empty string.
  */
 package com.privotec.measuremap.utils
 
@@ -13,6 +13,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 object GoogleApiUtils {
 
@@ -21,6 +22,9 @@
     const val TRAVEL_MODE_TRANSIT = "transit"
     const val TRAVEL_MODE_WALKING = "walking"
 
+    // Encoded polylines store degrees as whole numbers of 1/100000 degree.
+    private const val POLYLINE_SCALE = 1E5
+
     fun makeDirectionsUrl(from: LatLng, to: LatLng): String{
 
         return makeDirectionsUrl(from.latitude, from.longitude, to.latitude, to.longitude, TRAVEL_MODE_WALKING)
@@ -31,7 +35,31 @@
         return makeDirectionsUrl(from.latitude, from.longitude, to.latitude, to.longitude, travelMode)
     }
 
+    fun makeDirectionsUrl(points: List<LatLng>): String{
+
+        return makeDirectionsUrl(points, TRAVEL_MODE_WALKING)
+    }
+
+    /**
+     * Routes from the first point to the last and visits the points between them in list order.
+     * The service does not accept intermediate points for TRAVEL_MODE_TRANSIT.
+     */
+    fun makeDirectionsUrl(points: List<LatLng>, travelMode: String): String{
+
+        require(points.size >= 2) { "A route needs at least two points, got ${points.size}" }
+        val from = points.first()
+        val to = points.last()
+        return buildDirectionsUrl(from.latitude, from.longitude, to.latitude, to.longitude,
+                points.subList(1, points.size - 1), travelMode)
+    }
+
     fun makeDirectionsUrl(sourcelat: Double, sourcelog: Double, destlat: Double, destlog: Double, travelMode: String) :String
+    {
+        return buildDirectionsUrl(sourcelat, sourcelog, destlat, destlog, emptyList(), travelMode)
+    }
+
+    private fun buildDirectionsUrl(sourcelat: Double, sourcelog: Double, destlat: Double, destlog: Double,
+                                   waypoints: List<LatLng>, travelMode: String) :String
     {
         val url = StringBuilder()
         url.append("http://maps.googleapis.com/maps/api/directions/json")
@@ -43,8 +71,20 @@
         url.append(destlat.toString())
         url.append(",")
         url.append(destlog.toString())
-        // alternatives=true asks the service for more than one route.
-        url.append("&sensor=false&mode=" + travelMode + "&alternatives=true")
+        if (waypoints.isNotEmpty())
+        {
+            // "enc:", a polyline and ":" pass all waypoints as one value. Polyline characters run
+            // from '?' to '~', and some of them are not allowed in a query unescaped.
+            url.append("&waypoints=")
+            url.append(URLEncoder.encode("enc:" + encodePoly(waypoints) + ":", "UTF-8"))
+        }
+        url.append("&sensor=false&mode=" + travelMode)
+        if (waypoints.isEmpty())
+        {
+            // alternatives=true asks the service for more than one route. It offers them only for
+            // requests without waypoints.
+            url.append("&alternatives=true")
+        }
         return url.toString()
     }
 
@@ -103,6 +143,40 @@
             Logger.e("Buffer Error", "Error converting result $e")
         }
         return data
+    }
+
+    /**
+     * Writes the points in the format that decodePoly reads. Coordinates are rounded to five
+     * decimal places.
+     */
+    fun encodePoly(points: List<LatLng>) : String {
+
+        val encoded = StringBuilder()
+        var lastLat = 0
+        var lastLng = 0
+
+        for (point in points) {
+            // Rounding the position and not the delta keeps errors from adding up along the path.
+            val lat = Math.round(point.latitude * POLYLINE_SCALE).toInt()
+            val lng = Math.round(point.longitude * POLYLINE_SCALE).toInt()
+            appendPolyValue(encoded, lat - lastLat)
+            appendPolyValue(encoded, lng - lastLng)
+            lastLat = lat
+            lastLng = lng
+        }
+
+        return encoded.toString()
+    }
+
+    private fun appendPolyValue(encoded: StringBuilder, value: Int) {
+
+        // The sign moves to the lowest bit: 2 becomes 4, and -2 becomes 3.
+        var rest = if (value < 0) (value shl 1).inv() else value shl 1
+        while (rest >= 0x20) {
+            encoded.append((((rest and 0x1f) or 0x20) + 63).toChar())
+            rest = rest shr 5
+        }
+        encoded.append((rest + 63).toChar())
     }
 
     /**
@@ -145,8 +219,8 @@
 
             // lat and lng add up deltas from the previous point and are scaled by 1e5, so a
             // running total of 2 gives 0.00002 degrees.
-            val p = LatLng(lat.toDouble() / 1E5,
-                    lng.toDouble() / 1E5)
+            val p = LatLng(lat.toDouble() / POLYLINE_SCALE,
+                    lng.toDouble() / POLYLINE_SCALE)
             poly.add(p)
         }
 
